A screen can supply its own handler for the header back button through `getCustomHeaderBackListener`, but only mini-app screens get any effect from it. For every other fragment the value is silently ignored, so a screen that wants to confirm or step back internally cannot do so from the header.

Please honour a supplied handler on `header_back` in `NewUIMyauActivity` and in the modal's header. In the activity, the next screen without a handler must get normal back navigation again. Screens that already return a handler there will start receiving taps. Mini-apps and screens without one should behave as today.

`refreshHeaderBackListener` reads `getCustomHeaderBackListener` for every attached fragment, but it uses the value only inside the `fragment is MiniAppViewFragment` branch, where it goes onto `header_back_mini_app`. For any other fragment the value is fetched and dropped. The regular `header_back` gets its handler in `initHeader`, which always calls `activity.backFragment()`. So the getter looks like a general option, while for ordinary fragments it does nothing.

Setting the listener is the easy part. The difficulty is that `header_back` in the activity is shared by successive fragments, whereas a handler belongs to one of them. If I only bind a non-null value, the next fragment that returns null inherits the previous fragment's handler, and back then acts on a screen that is gone. If I pass null straight through, as the mini-app branch does, the button goes dead, because the handler from `initHeader` is lost. The activity case therefore needs a way back to the default handler.

The default handler is currently an inline lambda in `initHeader`. I want it in one small private function that both `initHeader` and the refresh path call, so that restored behaviour cannot drift from the initial behaviour. I could rebind that default on every refresh with a null value, but this would also overwrite a listener that some other code has placed on `header_back`. I would rather restore only what this class replaced. The class is meant to hold no fields, so I record the replacement as a keyed tag on the view itself, using `R.id.header_back` as the key. The tag is set to true when a custom handler is bound and is cleared when the default is bound.

The modal needs different treatment. Its `header_back` is a separate view found through the parent fragment's view, and its ordinary handler is probably bound by the dialog, so I have no default to put back. There I bind a non-null listener and leave the button alone on null. The cost is that, if one modal swaps between two child fragments and only the first supplies a handler, the second keeps it. That is worth checking if such a modal exists, but guessing at a default would be worse.

Suppose fragment A in `NewUIMyauActivity` returns a listener L, and fragment B, shown afterwards, returns null. Under the present lines a tap on `header_back` calls `backFragment()` for both, and L never runs. Under the new lines, refreshing for A binds L and sets the tag to true, so the tap runs L. Refreshing for B finds the tag true, binds `backFragment()` again and clears the tag. A further refresh with null finds no tag and leaves the button untouched.

An activity other than `NewUIMyauActivity` is left as it is outside a modal. The default handler depends on `backFragment()` of that class, so I could bind a custom listener elsewhere but never undo it. Ignoring the value there keeps today's behaviour and avoids a stale handler. The mini-app branch keeps its background colour and still passes its listener through, including null.

The callers need no change: `BaseFragment` calls `refreshHeader(this)`, and `initHeader` is called from both `AppLaunchController` and `NewUIMyauActivity`. Since `initHeader` can therefore run more than once, rebinding the default also clears the tag, which keeps the two consistent. If it runs while a custom handler is bound, that handler is lost until the next refresh. The opening comment calls the handlers from `initHeader` fixed, which is no longer true for back, so it should call them default.

Tests should pin down the A-then-B sequence in the activity, a null refresh that leaves a foreign listener in place, a modal child whose listener reaches the modal's button and not the activity's, and an unchanged mini-app. Fragments that already return a non-null listener outside a mini-app deserve a look, because their handlers become live.

@@ -1,6 +1,6 @@
 /*
  * Applies the shared header bar's state for whichever fragment is showing. initHeader binds the
- * fixed button handlers once per NewUIMyauActivity, and refreshHeader reads the fragment's custom
+ * default button handlers once per NewUIMyauActivity, and refreshHeader reads the fragment's custom
  * header getters and sets visibility, listeners, margins, title and padding. Each step looks up
  * views in the parent CommonModalL's view when the fragment sits in that modal, and in the
  * activity otherwise, so the modal's header copy gets its own defaults. MiniAppViewFragment uses a
@@ -47,9 +47,7 @@
          */
         fun initHeader(activity: NewUIMyauActivity) {
             activity.findViewById<View>(R.id.header_wrapper)!!.visibility = View.INVISIBLE
-            activity.findViewById<View>(R.id.header_back)!!.setOnClickListener {
-                activity.backFragment()
-            }
+            bindDefaultHeaderBackListener(activity.findViewById<View>(R.id.header_back)!!, activity)
             val headerCloseLeft = activity.findViewById<View>(R.id.header_close_left)
             if (headerCloseLeft != null) {
                 headerCloseLeft.setOnClickListener {
@@ -214,10 +212,10 @@
 
         private fun refreshHeaderBackListener(fragment: BaseFragment) {
             fragment.activity?.let { activity ->
-                val customHeaderBackListener = fragment.getCustomHeaderBackListener()
-                // Only a mini-app gets this treatment. Its header_wrapper background is set to the
-                // color resource from MyauColorUtil.getAuOrangeId.
+                // Only a mini-app has its header_wrapper background set to the color resource from
+                // MyauColorUtil.getAuOrangeId. Other fragments use the regular back button.
                 if (fragment is MiniAppViewFragment) {
+                    val customHeaderBackListener = fragment.getCustomHeaderBackListener()
                     val color = MyauColorUtil.getAuOrangeId(activity)
                     fragment.activity?.findViewById<View>(R.id.header_wrapper)?.let {
                         it.setBackgroundColor(ContextCompat.getColor(activity, color))
@@ -226,6 +224,8 @@
                     // The fragment's listener is passed through as is, including null, onto the
                     // mini-app back button.
                     fragment.activity?.findViewById<View>(R.id.header_back_mini_app)?.setOnClickListener(customHeaderBackListener)
+                } else {
+                    setCustomHeaderBackListener(fragment, activity)
                 }
             }
         }
@@ -534,6 +534,39 @@
             }
         }
 
+        /**
+         * Binds the fragment's own back listener to header_back. In the activity header the default
+         * listener comes back as soon as a fragment without its own listener is refreshed.
+         */
+        private fun setCustomHeaderBackListener(fragment: BaseFragment, activity: Context) {
+            val customHeaderBackListener = fragment.getCustomHeaderBackListener()
+            if (fragment.parentFragment is CommonModalL) {
+                // A null listener leaves whatever is already bound to the modal's button.
+                customHeaderBackListener?.let {
+                    fragment.parentFragment?.view?.findViewById<View>(R.id.header_back)?.setOnClickListener(customHeaderBackListener)
+                }
+                return
+            }
+            // The default listener is only known for NewUIMyauActivity, so other activities are
+            // left alone rather than given a listener that could not be undone.
+            if (activity !is NewUIMyauActivity) return
+            val headerBack = activity.findViewById<View>(R.id.header_back) ?: return
+            if (customHeaderBackListener != null) {
+                headerBack.setOnClickListener(customHeaderBackListener)
+                // The tag marks the default as replaced, so that only then it is restored.
+                headerBack.setTag(R.id.header_back, true)
+            } else if (headerBack.getTag(R.id.header_back) == true) {
+                bindDefaultHeaderBackListener(headerBack, activity)
+            }
+        }
+
+        private fun bindDefaultHeaderBackListener(headerBack: View, activity: NewUIMyauActivity) {
+            headerBack.setOnClickListener {
+                activity.backFragment()
+            }
+            headerBack.setTag(R.id.header_back, null)
+        }
+
         private fun isRootTransType(fragment: BaseFragment): Boolean {
             // Missing arguments or a missing key compare unequal to "root", so such fragments
             // count as non-root.
